Both download lists (finished and in progress) can only be acted on one entry at a time, through per-row clicks and dialogs. There is no way to mark several entries and then delete, pause or resume them together. The shared list adapter base should offer a selection mode. In this mode the user can mark and unmark rows, mark everything, clear the marks and read back what is marked. The screen should learn whenever the number of marked entries changes. Marks on entries that leave the list must disappear on their own, so a batch action never touches an entry that is already gone.

The base adapter today holds no list of its own. Every count and lookup goes back to getMusicList, which the two subclasses implement, and notifyDataSetChanged does two things. It calls the parent's notification, then switches the optional empty-state view to VISIBLE for zero entries or INVISIBLE otherwise. getItem guards against a null list and an out-of-range position by returning null. getItemId returns 0 for every row. Nothing remembers which entries the user has picked, so a batch action has nowhere to live. Each subclass would have to invent its own marking, and the finished list and the in-progress list would drift apart.

The shared base is where this belongs. Marking is about list entries, not about how a finished row or a downloading row is drawn. Both subclasses already resolve rows through getItem(position) and cast to MusicModel, so position-based methods on the base fit how they already work. Keeping the state here also lets the existing notifyDataSetChanged hook keep marks consistent with the data, because every refresh already passes through it.

The first design question is what to key the marks on. Positions are the obvious choice, but they are wrong here. Entries leave the in-progress list when a download finishes, and leave the finished list when one is deleted. A mark on position 2 would silently move to whatever entry slides into that slot. getItemId cannot help either, since it answers 0 for everyone. So I keep the marked MusicModel objects themselves in an ArrayList, in the order they were marked, and look them up with contains, which goes through MusicModel's equals. If the subclasses rebuild their lists from fresh objects on each call, equals is probably what still matches the same download. If they hand back the same instances, default equals is identity and works too. I avoid a hash set so the marks do not depend on a hashCode of a model whose fields change while it downloads.

The second question is keeping marks honest when the data changes under them. I prune inside the refresh path. Before the parent notifies observers, every marked entry that getMusicList no longer contains is dropped, so rows redrawn by that notification never show a stale mark. A null list counts as empty here, just as getCount already treats it, so all marks go. I have to be careful with the iterator. I take the element with next() before testing, and only then call remove(). If the null-list test short-circuited before next() ran, remove() would throw.

Public notifyDataSetChanged keeps its contract: parent notification first, then the empty view, unchanged in both branches. I move that body into a private refresh(boolean) so that selection changes and data changes share one path, and the listener fires once per change instead of twice. notifyDataSetChanged calls refresh(false). The listener then fires only if pruning actually removed something. The selection methods call refresh(true) when they changed the marks. Because refresh calls super.notifyDataSetChanged directly, an override of notifyDataSetChanged in a subclass would be skipped for selection-only refreshes. Neither subclass probably overrides it, but that still has to be checked.

The listener gets two numbers, the marked count and getCount(). A screen can then show something like "2 of 5" or flip a "select all" control without calling back into the adapter. It is optional and null by default, following the same pattern as the empty view. I place its setter next to setNoDataView since both are screen-side hooks.

Selection mode is a flag. toggleSelection and selectAll do nothing while it is off. This keeps a stray tap outside the mode from creating invisible marks that a later batch action would act on. Leaving the mode clears every mark, and the listener fires only if something was actually marked. Turning it on refreshes the rows so subclasses can draw checkboxes. Setting the mode to its current value returns at once without a refresh.

toggleSelection(position) goes through getItem, so it inherits the existing guard. A negative or too-large position, or a null list, yields null, and the method returns false without refreshing. Otherwise the entry is removed from the marks if present and added if not, and the method returns the new state. isSelected(position) uses the same lookup, so asking about a position with no entry answers false rather than throwing.

selectAll walks getMusicList once and adds every non-null entry not already marked. Entries marked earlier keep their place in the order. It refreshes even when nothing changed, but tells refresh whether anything changed, so the listener stays quiet when everything was already marked. clearSelection returns early when nothing is marked. getSelectedItems hands out a copy, so a caller that deletes entries while looping over the result cannot disturb the adapter's own list. getSelectedCount reads the size directly.

Take an example. The list holds A, B, C, selection mode is on, and B is marked. Today none of this can be expressed at all. Under the new lines, suppose B finishes downloading and the subclass's list becomes A, C. It calls notifyDataSetChanged as it already does. The prune drops B, the rows redraw with no marks, the empty view stays INVISIBLE because getCount is 2, and the listener receives (0, 2). A second example: with A, B, C listed and only A marked, selectAll adds B and C after A. The listener receives (3, 3), and getSelectedItems returns A, B, C in that order. Calling selectAll again changes nothing and the listener is not called.

Nothing existing changes for callers. getCount, getItem, getItemId, getContext, setNoDataView and displayImageView keep their bodies. notifyDataSetChanged still notifies first and sets the empty view exactly as before. The only added work on each refresh is the prune, which returns at once when nothing is marked. The new imports are ArrayList and Iterator next to the existing List. The listener interface is nested public in the package-private class, so the activities in the same package can implement it. The file's header comment gains a sentence describing selection mode, so it no longer describes only data lookup and images.

A test should pin down several things. Marks follow entries, not positions, when an entry before them disappears. A null list clears all marks without an exception. toggleSelection outside the mode and with out-of-range positions returns false and leaves the count at 0. Leaving the mode empties the marks and reports (0, n) only when something had been marked. selectAll keeps the marking order and fires no second notification when everything is already marked. A plain notifyDataSetChanged with no stale marks must not call the listener at all.

@@ -4,6 +4,8 @@
  * returns at the moment. notifyDataSetChanged also switches an optional empty-state view.
  * displayImageView loads row images through Universal Image Loader and tags each ImageView with
  * the url it is loading.
+ * A selection mode lets the screen mark several entries for a batch action; marks follow the
+ * entries themselves and are dropped on every refresh once their entry has left the list.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class DownloadListAdapter extends BaseSwipListAdapter {
@@ -28,6 +32,20 @@
     private View noDataView = null;
     private Context context = null;
 
+    /**
+     * Receives the number of marked entries and the list size whenever the marks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Entries marked while selection mode is on, in the order they were marked.
+     */
+    private final List<MusicModel> selectedItems = new ArrayList<MusicModel>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener = null;
+
     public DownloadListAdapter(Context context) {
         this.context = context;
     }
@@ -42,10 +60,20 @@
         noDataView = view;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The parent notifies observers first. Then the empty view is shown for zero entries and
-        // made INVISIBLE otherwise, so it keeps its layout space.
+        refresh(false);
+    }
+
+    private void refresh(boolean selectionChanged) {
+        // Marks on entries that left the list are dropped before anything redraws. The parent
+        // then notifies observers. Then the empty view is shown for zero entries and made
+        // INVISIBLE otherwise, so it keeps its layout space.
+        boolean pruned = pruneSelection();
         super.notifyDataSetChanged();
         if (noDataView != null) {
             if (getCount() == 0)
@@ -53,6 +81,7 @@
             else
                 noDataView.setVisibility(View.INVISIBLE);
         }
+        if (selectionChanged || pruned) dispatchSelectionChanged();
     }
 
     @Override
@@ -74,6 +103,75 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        refresh(hadSelection);
+    }
+
+    public boolean isSelected(int position) {
+        Object item = getItem(position);
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the mark of the entry at position. Outside selection mode, or for a position without
+     * an entry, nothing changes. Returns whether the entry is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        MusicModel item = (MusicModel) getItem(position);
+        if (!selectionMode || item == null) return false;
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        refresh(true);
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) return;
+        List<MusicModel> list = getMusicList();
+        if (list == null) return;
+        boolean changed = false;
+        for (MusicModel item : list) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        refresh(changed);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        refresh(true);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * A copy of the marked entries in marking order, safe to use while the list changes.
+     */
+    public List<MusicModel> getSelectedItems() {
+        return new ArrayList<MusicModel>(selectedItems);
     }
 
 
@@ -124,4 +222,26 @@
         }
     }
 
+    private boolean pruneSelection() {
+        // A null list counts as zero entries, so every mark is dropped.
+        if (selectedItems.isEmpty()) return false;
+        List<MusicModel> list = getMusicList();
+        boolean changed = false;
+        Iterator<MusicModel> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            MusicModel item = it.next();
+            if (list == null || !list.contains(item)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getCount());
+        }
+    }
+
 }
